When someone opens the trend collection sheet and leaves it without choosing anything, the caller's listener hears nothing. The only signal is the dismissal subject, which emits the same value after a pick as after a close, so a screen cannot tell that the user backed out and restore its earlier state. Let the listener also learn that the user left without a choice, whether by the close icon or by cancelling the dialog, before the dismissal is emitted. A pick must never be reported this way, and existing callers must keep working without changes.

The sheet has two ways of talking to its caller. The TrendsCollectionListener has a single method, onCollectionSelected, which fires for a pick, and dismissSubject emits true on every dismissal. Neither carries the remaining outcome, that the user looked and chose nothing. The close icon's handler, onCloseClick, only calls dismiss(), and nothing in it touches the listener. A caller who wants to react to a user backing out has to subscribe to the subject, remember whether a pick arrived as well, and work out the difference from the two.

That inference is awkward because the subject's value is always true. It says the sheet is gone and not why. Changing what it emits would be the shortest route, but anyone subscribed today expects true for each dismissal, so a different value for an unpicked close would alter what they receive. I leave the subject alone and put the new information on the listener, which is already where the outcome of the choice is reported.

The new listener method has to be a default one with an empty body. The AR colour picker fragment opens this sheet from inside a subscription and may well pass a lambda or a method reference, and a second abstract method would break that as well as any class implementing the interface. With a default method, onCollectionSelected stays the only abstract one, so such callers still compile and notice nothing until they choose to override the addition. Method references are already used in this class, so the build handles Java 8 syntax; that it also accepts default methods at the project's minimum Android level is very likely, but worth confirming.

The next question is where to detect the outcome. One option is to set a flag on a pick and check it when the sheet is dismissed. I prefer not to, because a dialog fragment can also be dismissed when its view is torn down, for instance on rotation, and that is not the user declining. Back, a tap outside and a swipe down all cancel the dialog, and the platform gives that its own callback, onCancel. Calling dismiss() does not trigger it. So overriding onCancel covers those gestures, the close icon needs its own call, and a pick, which closes the sheet through dismissal, reaches neither. No extra state is needed.

Order deserves a decision too. When a dialog is cancelled, its cancel callback is delivered ahead of its dismiss callback, so the listener hears about the missing choice before dismissSubject emits. For the close icon I report first and call dismiss() second, which gives the same sequence. A caller using both channels can then rely on one order for every way of leaving without a pick.

Take a user who taps the close icon. Under the present lines dismiss() runs, the subject emits true, and the listener receives zero calls. With the new lines the listener receives one onNoCollectionSelected call and then the subject emits true. Pressing back gives the same pair through onCancel. If the user picks the first collection instead, the listener gets onCollectionSelected with that collection and the subject emits true, exactly as now, with no call to the new method.

One edge case needs care: listener is filled in by showSheet, so a sheet recreated by the system would not have one. Today onCloseClick never reads that field, so closing works regardless. Calling the listener unconditionally would turn the close icon and the back button into a crash there, so the shared reporting method checks for its presence first. That keeps the old behaviour for a sheet with nobody to tell.

A test should open the sheet with a listener that overrides both methods and record the calls. Clicking the icon should give one no-choice report followed by true from the subject; cancelling the dialog should give the same; clicking a row should give only the selected collection and true. A further case with a plain lambda listener would pin down that the interface still accepts one. The class comment and the comment on the subject should also describe the new outcome, since they are where a reader learns which channel to use.

@@ -3,7 +3,9 @@
  * the fragment manager, collections, column span and listener, then shows the fragment.
  * onViewCreated builds a TrendsCollectionAdapter from those fields, with this sheet as its
  * selection listener. A pick closes the sheet and is forwarded to the caller's
- * TrendsCollectionListener, and every dismissal emits true on dismissSubject.
+ * TrendsCollectionListener. Leaving without a pick, through the close icon or by cancelling the
+ * dialog, is reported to that listener as well. Every dismissal, with or without a pick, emits
+ * true on dismissSubject.
  */
 package com.norsazo.views;
 
@@ -56,7 +58,8 @@
 
 	public List<TrendsCollection> collections;
 
-	// Emits when the sheet is dismissed.
+	// Emits when the sheet is dismissed, always with true. It does not say whether a collection was
+	// picked; the listener does.
 	public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
 
 	@Override
@@ -93,7 +96,28 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Back, a tap outside and a swipe down all cancel the dialog. dismiss() does not, so a pick
+	 * never comes through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportNoCollectionSelected();
+	}
+
+	private void reportNoCollectionSelected() {
+		// The listener is only set by showSheet. A sheet recreated by the system has none, and it
+		// must still close.
+		if (listener != null) {
+			listener.onNoCollectionSelected();
+		}
+	}
+
 	private void onCloseClick(View view) {
+		// Reported before dismissing, so the listener hears of it ahead of dismissSubject, as it
+		// does when the dialog is cancelled.
+		reportNoCollectionSelected();
 		dismiss();
 	}
 
@@ -107,5 +131,14 @@
 
 	public interface TrendsCollectionListener {
 		void onCollectionSelected(TrendsCollection collection);
+
+		/**
+		 * Called when the user leaves the sheet without picking a collection, through the close
+		 * icon or by cancelling the dialog. It comes before the emission on dismissSubject.
+		 *
+		 * Does nothing by default, so a listener that only cares about picks can stay a lambda.
+		 */
+		default void onNoCollectionSelected() {
+		}
 	}
 }
